The hot-stock picker lets people tick filters, but the list never says what a filter did. When new quotes arrive they simply replace the old ones: nothing states how many stocks are listed or how many filters are ticked, and someone halfway down the list is not taken back to the start of the new result.

Show a short line above the first quote with the number of listed stocks and, if any filters are ticked, how many. Screen readers should hear it when it changes. After a filter is toggled, the next quotes should start from the top.

In showQuotes the fragment does two things with a result: it hands the list to the adapter and switches the progress view to its content state. That is the whole reaction. A filter toggle travels the other way, as a call to setFilterChecked on the presenter with a type and the checked state, and nothing on the fragment's side remembers that it happened. So the screen has the information a user wants at the moment a result arrives, the size of the list and the state of the boxes, and says nothing about it.

The second half of the gap is position. Nothing in showQuotes touches the scroll position, so whatever offset the recycler view keeps is the offset the new result is read from. For a plain update of the same quotes that is right, because jumping would be irritating. After a filter change it is wrong, since the rows are a different selection and the user would start reading it somewhere in the middle.

The obvious home for the text is a view in the layout, but that means a new layout element and a guess about how the surrounding containers arrange their children. Another option is a header row in the adapter, which would shift every adapter position and pull a second class into something that concerns only this screen. An ItemDecoration avoids both: it reserves space above the first row, draws one line of text there, and leaves adapter positions and item taps alone.

I let the band belong to the first row and scroll away with it, instead of pinning it to the top edge. A pinned band would cover rows and need an opaque background matched to the theme. It would also only work if the recycler view itself does the scrolling, which I would have to check. A band that moves with its row needs none of that, and it can stay transparent with a mid-grey text colour.

Because the band scrolls away, the jump to the top is part of the same feature and not an extra. Someone at row 20 who ticks a box would otherwise never see the new count. I keep a boolean, scrollToTop, set in onCheckChanged and consumed by the next showQuotes. It has to be set before setFilterChecked is called, because the presenter may well answer synchronously from data it already holds, and in that case showQuotes runs inside that very call.

The number of ticked filters is read when quotes arrive, not when a box is toggled. Between the toggle and the answer the old rows may still be on screen, and the old line still describes them correctly. If two boxes are ticked quickly and the presenter delivers a result for each, the first result can briefly be labelled with both filters until the second one lands. Closing that gap would need the presenter to say which filters a result belongs to, and HotNuggetView's showQuotes carries only the list, so I accept it.

Take a result of 15 quotes with two boxes ticked. At present the adapter receives the 15 quotes, the content state is shown, and the user has to scroll and count. With the new lines the same call also produces "已选2项，共15只" above the first row. If the user had been at row 20 of a longer list before ticking the second box, the list now starts at position 0 instead of being left to the old offset.

With no box ticked and 40 quotes, the line reads just "共40只", since a mention of zero filters would be noise. If a later update brings another 40 quotes and no box has changed, the text comes out identical, scrollToTop is false, and the list is not moved. That is the case I care most about not disturbing, because showQuotes is probably also the path for periodic price updates.

An empty list needs no special branch in the drawing code. The band hangs on the row at adapter position 0, so without rows there is neither an offset nor any text drawn. A null list is something the fragment currently passes straight to the adapter, and whether the adapter tolerates it is the adapter's business. Calling size() on it would add a failure of my own, so I count null as 0.

The offsets deserve some care. Which view is the first row can change when the data changes, and a recycled or shifted row can keep the inset computed for its former position. I therefore call invalidateItemDecorations on every result, even if the text is the same. That call is not allowed in the middle of a layout pass, but adapter change notifications carry the same restriction, and setQuotations presumably issues one just before, so this should add no new constraint.

Drawn text is invisible to a screen reader, which is the main weakness of a decoration compared with a real view. To make up for it, updateSummary passes the text to announceForAccessibility on the recycler view, but only if setText reports that the text really changed. Without that condition, every price update would repeat the same sentence. I run updateSummary after showContent, so that the announcement comes once the list is the visible state.

For the band's height I measure the paint's ascent and descent and add vertical padding, because the text size is in sp and a fixed dp height would clip the line for users with a large system font. The vertical position comes from getDecoratedTop of the first row plus its translation, so the text follows the row during item animations. The wording sits in the code as literals, because moving it to resources would reach beyond this class.

Lifecycle needs little. The decoration is created in initViews right after the adapter is set, so each new view gets its own instance with empty text and there is nothing to release. In showQuotes the existing null check on progressContent also protects the check boxes, which are bound by the same ButterKnife call. HotNuggetDetailActivity obtains the fragment through newInstance() and puts it into its container; that entry point keeps its signature and needs no argument for any of this.

A test should pin the text for zero, one and several ticked boxes, and for an empty list. It should check that quotes following onCheckChanged scroll to position 0 exactly once, while a second showQuotes without a toggle leaves the position alone, and that a presenter answering synchronously still gets the scroll. For the decoration itself, only the view at adapter position 0 should receive a top offset, and setText should return false for a repeated text. The class comment also gets a sentence about the summary, as it describes the screen's behaviour in detail and would otherwise be incomplete.

@@ -5,11 +5,18 @@
  * index and sends it, with the checked state, to the presenter. Tapping a quote opens the quote
  * detail page, the question link opens an explanatory web page, and a retry in the progress view
  * asks the presenter to reload. ButterKnife binds the views in onViewCreated and unbinds them in
- * onDestroy.
+ * onDestroy. A summary line above the first quote tells how many stocks are listed and how many
+ * filters are checked, and the first quotes after a filter toggle are shown from the top.
  */
 package com.soltetec.newstar.module.quote.select.hotnugget;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,6 +60,9 @@
 
     private HotNuggetAdapter adapter;
     private Unbinder unbinder;
+    private SummaryDecoration summaryDecoration;
+    // Set by a filter toggle and cleared by the next quotes, which are then shown from the top.
+    private boolean scrollToTop;
 
     @Override
     protected int getLayoutResource() {
@@ -87,6 +97,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        summaryDecoration = new SummaryDecoration(getResources().getDisplayMetrics());
+        recyclerView.addItemDecoration(summaryDecoration);
         // The fragment receives the adapter's item and add taps.
         adapter.setListener(this);
         // Routes the progress view's retry and more taps to onRetry and onMoreClick.
@@ -136,8 +148,46 @@
         // dropped.
         if (progressContent != null) {
             adapter.setQuotations(quotationList);
+            if (scrollToTop) {
+                scrollToTop = false;
+                recyclerView.scrollToPosition(0);
+            }
             progressContent.showContent();
-        }
+            updateSummary(quotationList == null ? 0 : quotationList.size());
+        }
+    }
+
+    /**
+     * Brings the line above the first quote up to date with the list that was just shown.
+     */
+    private void updateSummary(int stockCount) {
+        String summary = buildSummary(countCheckedFilters(), stockCount);
+        boolean changed = summaryDecoration.setText(summary);
+        // Another row may have become the first one, so the offsets are computed again even if the
+        // text is the same.
+        recyclerView.invalidateItemDecorations();
+        if (changed) {
+            // The line is only drawn, so screen readers have to be told about it.
+            recyclerView.announceForAccessibility(summary);
+        }
+    }
+
+    private int countCheckedFilters() {
+        int checkedCount = 0;
+        for (RedCheckBox checkBox : new RedCheckBox[]{whfl, zjlr, dtqs}) {
+            if (checkBox.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    private static String buildSummary(int checkedCount, int stockCount) {
+        String total = "共" + stockCount + "只";
+        if (checkedCount == 0) {
+            return total;
+        }
+        return "已选" + checkedCount + "项，" + total;
     }
 
     @Override
@@ -166,6 +216,8 @@
                 type = 2;
                 break;
         }
+        // Set before the call, because the presenter may deliver the quotes from within it.
+        scrollToTop = true;
         ((HotNuggetPresenter) presenter).setFilterChecked(type, view.isChecked());
     }
 
@@ -195,4 +247,63 @@
     public void onMoreClick() {
 
     }
+
+    /**
+     * Draws one line of text in a band above the first row. The band belongs to that row and
+     * scrolls away with it.
+     */
+    private static class SummaryDecoration extends RecyclerView.ItemDecoration {
+        private static final int TEXT_COLOR = 0xFF999999;
+        private static final float TEXT_SIZE_SP = 12f;
+        private static final float HORIZONTAL_PADDING_DP = 15f;
+        private static final float VERTICAL_PADDING_DP = 6f;
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final float horizontalPadding;
+        private final int bandHeight;
+        private String text = "";
+
+        SummaryDecoration(DisplayMetrics metrics) {
+            paint.setColor(TEXT_COLOR);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_PADDING_DP, metrics);
+            float verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VERTICAL_PADDING_DP, metrics);
+            // Follows the font, so a large system font size is not cut off.
+            bandHeight = (int) Math.ceil(paint.descent() - paint.ascent() + 2 * verticalPadding);
+        }
+
+        /**
+         * Returns true if the text differs from the one set before.
+         */
+        boolean setText(String newText) {
+            if (text.equals(newText)) {
+                return false;
+            }
+            text = newText;
+            return true;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, isFirstRow(view, parent) ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isFirstRow(child, parent)) {
+                    // The translation keeps the text with its row while the row is animated.
+                    float bandTop = parent.getLayoutManager().getDecoratedTop(child) + child.getTranslationY();
+                    float baseline = bandTop + (bandHeight - paint.ascent() - paint.descent()) / 2;
+                    canvas.drawText(text, parent.getPaddingLeft() + horizontalPadding, baseline, paint);
+                    return;
+                }
+            }
+        }
+
+        private boolean isFirstRow(View view, RecyclerView parent) {
+            return parent.getChildAdapterPosition(view) == 0;
+        }
+    }
 }
